A recipe can be viewed, favorited, edited and deleted, but there is no way to send it to someone. Add a share option to the recipe screen's menu that hands the whole recipe (name, servings, time, ingredients, numbered steps) as plain text to another app.

Today the options menu comes only from the `menu_recipe` resource. `onOptionsItemSelected` handles three ids: favorite, delete and edit. Sharing is not possible, so someone who wants to pass a recipe on has to retype it. The screen already holds everything needed. `recipe` is looked up again in `onResume`, and its getters for name, servings, prep time, ingredients and steps are what the layout shows.

I add the menu item in code rather than in the menu resource, so the change stays inside this class. `menu.add` takes a private id constant. `Menu.FIRST + 100` is small and cannot collide with generated resource ids. The item is added after inflation. That matters because `onCreateOptionsMenu` sets the filled star on `menu.getItem(0)`, and appending keeps the favorite item at index 0.

Handling is a new branch in `onOptionsItemSelected`. It builds the text and fires an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`. I do not target a specific app. `Intent` is already imported, so no new imports are needed. The branch returns true, the same way the delete branch does.

The steps are numbered from 1, just as the on-screen list numbers them. A recipe named "Toast" with steps "Slice bread" and "Toast it" is shared as "Toast", then "Servings: …" and "Time: …". After those come an "Ingredients:" block with one "- " line per ingredient and a "Steps:" block reading "1. Slice bread" and "2. Toast it". An empty ingredient or step list simply leaves its heading with nothing under it. The recipe's name also goes in `EXTRA_SUBJECT`, for apps such as email that use a subject.

The favorite, delete and edit branches are untouched. `recipe` is dereferenced here without a null check, as the other branches already do. A test should select the share item on a loaded recipe. It should then assert that the next started activity is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` contains the name and the "1." step line. It should also check that the favorite item is still the first menu item.

@@ -43,6 +43,9 @@
     /* file name of recipe */
     private String recipe_file;
 
+    /* menu id for sharing the recipe as text */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +144,8 @@
             // otherwise it keeps the icon from the menu resource.
             menu.getItem(0).setIcon(R.drawable.ic_star_white_48dp);
         }
+        // Added after the resource items so the favorite star stays at index 0.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
         return true;
     }
 
@@ -204,6 +209,27 @@
             // saves back under the same file and replaces this entry.
             i.putExtra(EditRecipeActivity.RECIPE_EDIT_TERM, recipe_file);
             startActivity(i);
+        } else if (id == MENU_SHARE_ID) {
+            /* share recipe as plain text */
+            StringBuilder text = new StringBuilder();
+            text.append(recipe.getName()).append("\n\n");
+            text.append("Servings: ").append(recipe.getServings()).append("\n");
+            text.append("Time: ").append(recipe.getPrepTime()).append("\n\n");
+            text.append("Ingredients:\n");
+            for (String s : recipe.getIngredients())
+                text.append("- ").append(s).append("\n");
+            text.append("\nSteps:\n");
+            int stepCount = 1;
+            for (String s : recipe.getSteps()) {
+                text.append(stepCount).append(". ").append(s).append("\n");
+                stepCount++;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, recipe.getName());
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(share, "Share recipe"));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
